Loading entries from the database spends more time than it should on their string lists. Every call to `decodeList`, and so every `fromJson` and `toStringList`, sets up a serializer and runs the full decoder, even when the stored text is an empty list or a few simple strings. This happens for each row read, so the cost grows with the size of the result. Please make reading such simple lists cheap. The decoded contents, the handling of null, blank or broken text, and the text written by `toJson` must all stay the same.

`decodeList` has only one cheap exit today: null or blank text gives `EmptyList.INSTANCE`. Everything else goes to `MixTextField.DEFAULT.decodeFromString` with a fresh `SerializerAdapter` around `TextSerializer.INSTANCE`, all of it inside `runCatching`. The amount of work therefore hardly depends on how simple the text is. The two characters `[]` take the same route as a long list full of escapes.

That matters because of where the function sits. `fromJson` and `toStringList` both forward to it, and `DaoTask` calls `fromJson` on a statement column for the extra images of each row it maps. A query that returns many rows pays for the adapter and the decoder once per row. Most of these lists are probably empty or hold a few file names, so the general decoder does far more than the data needs.

The simple shape is easy to recognise. It is an opening bracket, quoted strings separated by single commas, and a closing bracket, with no whitespace between the parts and no backslash inside a string. In that shape, each string's value is exactly the characters between its quotes, so a `substring` call is the whole decoding step. I therefore want a small private reader, `readPlainList`, which accepts only that shape and returns null for anything else. `decodeList` asks it first and keeps the present route for whatever it turns down.

The code itself suggests two smaller remedies. One is to build the `SerializerAdapter` once and keep it, but that saves a single allocation and leaves the decoder running for every row. It would also rely on the adapter being safe to share between threads, which I would have to check. The other is to special-case `[]` alone. That helps the empty rows, but a row with one image name would still pay the full price. The strict reader covers both cases with a short scan.

I am leaving `encodeList` alone. Its output is stored, and a second writer could drift away from the existing one by a single character. On the reading side, a mismatch in layout is harmless: if the encoder puts spaces between items or escapes a character, the reader returns null and the decoder does its usual work. A short comment on `encodeList` is still worthwhile, so that whoever changes the output format knows that reading speed depends on it.

One assumption carries the change, namely that `TextSerializer` reads a quoted item as a plain string and does not transform it. The names `fromJson` and `toStringList` point that way, and callers use the result for image lists, but it should be confirmed before merging. If the serializer trimmed or rewrote its input, the shortcut would give a different value, and only the `[]` case would be safe to keep.

Take `["a.jpg","b.jpg"]`, which has 17 characters. Today it goes through `StringUtils.isBlank`, a new adapter and the decoder, and gives a list of `a.jpg` and `b.jpg`. With the reader, `last` is 16. The first string starts at index 2 and its closing quote is at 7, the comma is at 8, and the second string runs from 10 to the quote at 15. The next index is 16, which equals `last`, so the same two strings come back without the decoder. For `[]`, `last` is 1 and a new empty `ArrayList` is returned at once. I prefer that to `EmptyList.INSTANCE`, because a decoded list is probably mutable today and a caller may rely on it.

Now take `["a\"b"]`, whose string contains an escaped quote. The scan meets the backslash before any closing quote and gives -1, so `readPlainList` returns null and the decoder turns the escape into a quote as it does now. The same fallback covers `["a", "b"]`, where a space stands in the place of the next opening quote, and `[1]` or `[null]`, where the first item is not quoted. A raw control character below the space character is also turned down, so the decoder alone still decides whether such text is valid.

Malformed text needs the most care, because the reader must never accept what the decoder would reject. In `["a",]` the index after the comma equals `last`, so the loop ends and the result is null. In `["a"]"]` a bracket stands where only a comma is allowed before the end, which also gives null. All of these still reach `runCatching`, and a decoding exception still ends in `EmptyList.INSTANCE`. The reader itself cannot run past the end of the text: the last character is known to be a bracket, so a closing quote always lies before it and the following index is at most `last`.

Asking the reader before the blank check is safe. Blank text contains no opening bracket, so it gets null from the reader and then takes the same path as today. Null never reaches the reader, because the call stands inside the existing `str != null` check.

There is a cost for lists that are turned down late. If only the last string has an escape, the earlier ones have already been copied, and the decoder then starts from the beginning. That is at most one wasted pass over the text plus the discarded substrings, and text that does not start with a bracket is dismissed after a length check and one character comparison. I accept this, because a file name that needs escaping is probably rare.

A test should compare `decodeList` with the direct decoder call for `[]`, one string, several strings, an empty string item, and non-ASCII text, since all of these take the short route. It should do the same for escapes, inner spaces and unquoted items, which fall back. Null, blank text, a trailing comma and a missing bracket should be pinned to what they give today. Finally, a round trip through `toJson` and `fromJson` guards the pair, and a benchmark over many short lists would show whether the gain is worth the extra code.

@@ -3,7 +3,8 @@
  * over packed float pairs, space-evenly layout arrangement, cipher-suite lookup with a shared
  * cache, reading package signatures and two WorkSpec migrations. The companion holds converters
  * between hex or text and BytesValue, between LocalDate and epoch days, and between lists and
- * encoded text, plus a helper that reports a failure through a ResultReceiver. Apart from variant,
+ * encoded text, plus a helper that reports a failure through a ResultReceiver. Simple string lists
+ * are read by a small scanner here, and all others by the general decoder. Apart from variant,
  * the only state touched is the static map CipherSuite.cache, which cipherSuiteFor and
  * registerCipherSuite both write.
  */
@@ -261,6 +262,10 @@
             return if (date != null) date.toEpochDay() else null
         }
 
+        /**
+         * decodeList has a short path for text with no spaces between the items and no escapes.
+         * Any other output still decodes, but more slowly.
+         */
         @JvmStatic
         public fun encodeList(list: List<*>): String {
             return MixTextField.DEFAULT.encodeToString(SerializerAdapter(TextSerializer.INSTANCE), list)
@@ -294,13 +299,19 @@
 
         /**
          * Null, blank text or text that fails to decode all give EmptyList.INSTANCE; runCatching
-         * turns a decoding exception into null.
+         * turns a decoding exception into null. This runs once per row when lists are loaded, so
+         * readPlainList gets the first try.
          */
         @JvmStatic
         public fun decodeList(str: String?): List<*> {
             if (str != null) {
+                val plain = readPlainList(str)
+                if (plain != null) {
+                    return plain
+                }
                 val text: String? = if (StringUtils.isBlank(str)) null else str
                 if (text != null) {
+                    // Only text that readPlainList turns down needs the general decoder.
                     val decoded = runCatching {
                         MixTextField.DEFAULT.decodeFromString(text, SerializerAdapter(TextSerializer.INSTANCE)) as List<*>
                     }.getOrNull()
@@ -312,6 +323,44 @@
             return EmptyList.INSTANCE
         }
 
+        /**
+         * Reads a compact array of unescaped strings, such as ["a","b"], in one pass. Returns null
+         * for any other text, valid or not, and leaves the decision about it to the decoder.
+         */
+        private fun readPlainList(text: String): List<*>? {
+            val last = text.length - 1
+            if (last < 1 || text[0] != '[' || text[last] != ']') {
+                return null
+            }
+            val items = ArrayList<String>()
+            if (last == 1) {
+                return items
+            }
+            var index = 1
+            while (index < last) {
+                // Each pass starts where the opening quote of an item has to stand.
+                if (text[index] != '"') {
+                    return null
+                }
+                val start = index + 1
+                val end = endOfPlainString(text, start)
+                if (end < 0) {
+                    return null
+                }
+                items.add(text.substring(start, end))
+                index = end + 1
+                if (index == last) {
+                    return items
+                }
+                if (text[index] != ',') {
+                    return null
+                }
+                index++
+            }
+            // A comma stood directly before the closing bracket.
+            return null
+        }
+
         // The converters under the names the generated DAO code calls them by.
 
         @JvmStatic
@@ -335,5 +384,22 @@
 
         @JvmStatic
         public fun toStringList(text: String?): List<*> = decodeList(text)
+
+        /**
+         * Returns the index of the closing quote for the string that begins at start, or -1 when
+         * a backslash, a control character or the end of the text comes first.
+         */
+        private fun endOfPlainString(text: String, start: Int): Int {
+            for (index in start until text.length) {
+                val c = text[index]
+                if (c == '"') {
+                    return index
+                }
+                if (c == '\\' || c < ' ') {
+                    return -1
+                }
+            }
+            return -1
+        }
     }
 }
